The region list in this popup always opens at its first row. A user who has already chosen a region, whose id the callers store, has to scroll the whole list to find it again. Callers need a way to open the list with a known region in view.

The constructor parses each entry of olqbank_sites into an AddressName and fills the ListView with the names in the same order. The ListView is only a local variable, so once construction ends nothing can move it. Callers save the chosen region's id under "olqbank_gwy_city_id", so the program knows the current region. The popup cannot use it, though, and the list always starts at row 0.

I want a public method that takes a region id, finds its position in sites and scrolls the list there. To do that the popup needs to keep the ListView, so the local becomes a final field assigned in the constructor. The later setAdapter and setOnItemClickListener calls then use the field unchanged. I match by id, not by name, because the id is what callers store, and names are display text. I use setSelection rather than switching to a single-choice mode with checked rows. A checked state would need a different row layout to show, and that would change how the list looks for every caller. Scrolling changes nothing unless a caller asks for it. The method returns whether the id was found, so a caller can tell when a stored id no longer exists in the resource.

For edge cases, a null or unknown id leaves the list where it is and returns false, because getId().equals(null) is false for every entry. If two entries share an id, the first one wins. The existing constructor and getAddressName behave as before, so code that never calls the new method sees no difference. A test should check that an existing id returns true and that the list's selected position becomes that index. It should also check that an unknown id returns false and leaves the position at 0.

For example, with the entries "a|b" and "c|d", the list today always opens showing "b" first. Under the new code, showSite("c") selects position 1 and returns true. showSite("d") returns false, because "d" is a name and not an id.

@@ -42,7 +42,7 @@
             sites.add(new AddressName(idName[0], idName[1]));
             names.add(idName[1]);
         }
-        ListView list = (ListView) view.findViewById(R.id.lv_selectsite);
+        list = (ListView) view.findViewById(R.id.lv_selectsite);
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(onItemClick);
         view.findViewById(R.id.fl_back_selectsite).setOnClickListener(onClick);
@@ -61,6 +61,23 @@
      */
     public AddressName getAddressName(int position) {
         return sites.get(position);
+    }
+
+    /** The region list; rows are in the order of sites. */
+    private final ListView list;
+
+    /**
+     * Scrolls the list so the region with the given id (as from AddressName.getId) is the first
+     * visible row. Returns false, leaving the list where it is, if no region has that id.
+     */
+    public boolean showSite(String id) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).getId().equals(id)) {
+                list.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A region: its id (the papers' area) and name. */
